Once a cover image is set on the large-activity or material-collection form, there is no way to take it off. A freshly cropped picture can only be replaced by cropping another one. When an existing record is edited, its stored image address is always sent back on save. Users who picked the wrong picture, or who want a record without a cover, are stuck. Pressing and holding the cover should offer to remove it, after a confirmation. The form should then show the empty placeholder again and save the record with no cover.

Two fields decide what happens to the cover when saveData runs. mCoverFilePath stays empty until a crop is saved in onActivityResult. Once it is non-empty, saveData uploads that file first and puts the returned address into ImageUrl. mCoverUrl holds the remote address, filled in edit mode from bill.getImageUrl() or by the upload callback. It is sent as "" only when it is null or empty. Nothing in the class ever resets either field. After a crop, the next save always uploads an image. In edit mode, a record that had a picture always keeps it.

The cover view has a single click action, which starts the gallery pick under PICK_FROM_FILE. That action can only lead to a new image, never to no image. The gap is therefore a missing way to clear the cover, not a problem with replacing it.

I want the gesture on the cover itself, because that is where users already go to change it. A long press fits: the short tap keeps its current meaning, and nothing else on the form uses the cover's long press. A separate "clear" button would need a layout change that this file alone cannot make. Removal cannot easily be undone, because in edit mode the old address is gone once it is cleared. So the long press opens a small confirmation dialog with android.app.AlertDialog, the same framework package the class already takes ProgressDialog from. This needs imports for AlertDialog, DialogInterface and Drawable.

The removal resets mCoverFilePath to "" and mCoverUrl to null. With both cleared, saveData skips the upload branch. The existing expression EmptyUtil.isEmpty(mCoverUrl) ? "" : mCoverUrl then sends an empty ImageUrl. A new record without a cover already sends exactly that value, so no new request format is involved. I keep the removal in one private method next to saveData so the dialog's positive button only has to call it. Its doc comment can then explain how the two fields relate.

The view also has to look empty again. The class never sets a placeholder itself, so the placeholder is whatever the layout gives the ImageView. In initView I capture mCover.getDrawable() into a new field before any image is shown, and the removal puts that drawable back. If the layout has no source, the captured value is null and setImageDrawable(null) simply blanks the view. That is still the correct "no cover" look.

One timing edge matters. In edit mode, displayImage is asynchronous. If the user removes the cover while the loader is still fetching it, the late bitmap would come back and make the removed cover reappear on screen. I call ImageLoader.getInstance().cancelDisplayTask(mCover) before restoring the placeholder. The library the class already uses for displayImage provides this call, and it drops any pending display for that view.

The long press should not offer removal when there is nothing to remove. If mCoverFilePath is empty and mCoverUrl is empty, it shows a short toast that there is no cover and skips the dialog. This also covers edit mode before the record has loaded: mCoverUrl is still null then, so nothing is cleared that could be overwritten when the load arrives. The listener returns true in both cases so the long press does not also fire the click that opens the gallery.

Some comments have to change with this. The doc comments on mCoverFilePath and mCoverUrl say what fills them, and they should now also say that removing the cover clears them. The comment in the BillOneB success handler says mCoverUrl is kept so that the existing address is sent again. That is now true only while the user has not removed the cover, so I qualify it. The saveData comment about posting "with the existing or empty URL" stays accurate as written.

Two examples. Editing a record whose bill returns an image address, removing the cover and saving: today, removal is impossible, and ImageUrl carries that address. With the change, both fields are cleared, no upload runs, and ImageUrl is "". Creating a record, cropping an image, then removing it: today, saveData would see the crop path and upload the file. With the change, the path is "" again, so the bean goes straight to upData with an empty ImageUrl. The crop file stays on storage in both versions. Deleting it could race with ImageUtils.saveBitmap, which probably writes in the background, so I leave the file alone.

A test should check several things. A long press with no cover shows the toast and no dialog. Confirming removal after a crop leads to a save without an upload and with an empty ImageUrl. Confirming removal in edit mode sends "" instead of the loaded address. Cancelling the dialog leaves both fields and the shown image untouched. A short tap still opens the gallery picker.

@@ -9,9 +9,12 @@
  */
 package com.syvenor.admininstrator.lele8teach.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,15 +67,20 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Stays empty until a crop is saved. A non-empty path makes saveData upload the cover before
-     * posting.
+     * Stays empty until a crop is saved, and is emptied again when the cover is removed. A
+     * non-empty path makes saveData upload the cover before posting.
      */
     private String mCoverFilePath = "";
     /**
      * Holds the remote cover address, either loaded from the record being edited or returned by
-     * the upload. It is sent as "" when null or empty.
+     * the upload. Removing the cover clears it. It is sent as "" when null or empty.
      */
     private String mCoverUrl;
+    /**
+     * The placeholder the layout shows before any cover is set, restored when the cover is
+     * removed. May be null if the layout gives the view no image.
+     */
+    private Drawable mDefaultCover;
     private YSBDPostAddClassBean mYsbdPostAddClassBean;
     /**
      * Starts as the code for the mode's default class, and a spinner selection replaces it with
@@ -130,6 +138,8 @@
     public void initView() {
         mName.setHint(mMode == 8 ? "请输入大型活动名称" : "请输入资料大全名称");
         mDoc.setHint(mMode == 8 ? "请描述大型活动主要内容(50字以内)" : "请描述资料大全主要内容(50字以内)");
+        // Remembered so that removing the cover can put the layout's placeholder back.
+        mDefaultCover = mCover.getDrawable();
         mSave = setShowRightUpBnt(true, R.drawable.ysbd_create_bg);
         mSave.setText(getResources().getString(R.string.save));
     }
@@ -199,7 +209,7 @@
                     CPlanBillOneBBean cPlanBillOneBBean = new Gson().fromJson(result, CPlanBillOneBBean.class);
                     CPlanBillOneBBean.BillBean bill = cPlanBillOneBBean.getBill();
                     // mCoverUrl is kept so that saving without picking a new cover sends the
-                    // existing image address again.
+                    // existing image address again, unless the user removes the cover.
                     mName.setText(bill.getActivityTitle());
                     mDoc.setText(bill.getActivityDescription());
                     mCont.setText(bill.getCurriculumIntr());//设置课程介绍
@@ -256,6 +266,29 @@
         };
         mSave.setOnClickListener(l);
         mCover.setOnClickListener(l);
+        mCover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press offers to drop the cover, whether it was just cropped or loaded
+                // from the record being edited. Returning true keeps the tap from opening the
+                // gallery as well.
+                if (mCoverFilePath.isEmpty() && EmptyUtil.isEmpty(mCoverUrl)) {
+                    Toast.makeText(getApplicationContext(), "当前没有封面", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(YSBDCreateLargeActivity.this)
+                        .setMessage("确定移除封面吗?")
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                removeCover();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -302,6 +335,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Drops both the cropped file path and the remote address, so saveData neither uploads an
+     * image nor sends the old one, and shows the placeholder again. A pending load of the
+     * stored cover is cancelled so it cannot reappear afterwards.
+     */
+    private void removeCover() {
+        mCoverFilePath = "";
+        mCoverUrl = null;
+        ImageLoader.getInstance().cancelDisplayTask(mCover);
+        mCover.setImageDrawable(mDefaultCover);
     }
 
     private void saveData() {
